Each order row on the department list screens has a select flag, but the page data offers nothing that works across rows. A screen that wants "select all", a count of checked rows or the ids of the checked orders has to write its own loop. It also has to guard against a missing list on its own. When the list is refreshed, every check mark is silently lost. The page data should be able to select or clear all rows, report the selected rows and their order ids, say whether everything is selected, and re-apply an earlier selection to freshly fetched rows by order id.

The bean holds one page of a department's order list. The outer object carries status, msg and a DataBean. The DataBean carries order_exist, next and order_list. Each OrderListBean row exposes getters for what the server sent, plus one mutable field, select, with isSelect and setSelect. The header comment says setSelect is the only write access and that it lets a screen mark rows without touching any fetched value.

That per-row flag is all the selection support there is. Anything a screen does with selection as a whole has to be written again on each screen. Reading the selected rows, collecting their order_id values, ticking or clearing every row, and deciding whether a "select all" box should show as checked all need a hand-written loop. The activities already pull order_list straight out of getData and hand it to adapters, so these loops would probably end up copied across the accounting, business, production and purchasing screens. Each copy would need its own care for the case the DataBean comment warns about: order_exist may be true while order_list is null or empty.

There is a second gap that the select field's own comment names. Selection lives on the row instance, so when a fresh fetch replaces the rows, every row starts false again and the user's marks are gone. Nothing in the bean helps carry a selection from one set of rows to the next. The only stable key a row has is order_id, an int. That makes it the natural handle for moving a selection across fetches.

I want the page-level operations to live on DataBean, because it owns order_list. I will add getSelectedOrders, which returns the selected rows in list order. I will add getSelectedOrderIds, which maps those rows to their order_id values. setAllSelected sets every row's flag to one value. isAllSelected reports whether the page has at least one row and every row is selected. restoreSelection takes a collection of order ids, marks exactly the rows whose id is in it, clears the rest, and returns how many rows ended up selected.

Every one of these methods writes nothing but the select flag. That keeps the promise in the header that fetched values stay untouched. The header sentence saying setSelect is the only write access becomes false, so I will reword it to describe the row setter together with the page-level helpers.

I considered putting helpers on OrderListBean or on the outer OrderManagementBean instead. A row cannot see its siblings, so select-all and the selected list cannot live there. The outer bean would only forward to getData, and data can be missing there. I do not want to add that null handling to a bean whose callers already check getStatus before touching getData. DataBean is where the list is, so the logic belongs with the list.

For restoreSelection I take a Collection of Integer rather than a List. The common call passes the result of getSelectedOrderIds from the old page, but a screen may just as well keep a Set of ids. Inside, I copy the ids into a HashSet so the membership test per row is cheap no matter what collection comes in. I chose "mark these and clear the rest" over "add these to whatever is already selected". Freshly parsed rows are all false anyway, so the result is the same for the main use. The clearing form also makes the outcome depend only on the ids passed, which is easier to reason about and to test. A null collection clears every row and returns 0. The return count lets a screen update a "3 selected" label without a second pass.

Edge cases follow from the DataBean comment. A null order_list must not throw, so getSelectedOrders returns an empty list, setAllSelected does nothing, restoreSelection returns 0 and isAllSelected returns false. Null entries inside the list are skipped everywhere. The helpers do not consult order_exist at all. They go by the list alone, because the comment says the two are set independently. I will extend that comment to state how the helpers treat the mismatch. For isAllSelected, an empty list, or one holding only nulls, counts as not all selected. Otherwise a "select all" checkbox would show as ticked over an empty screen. If two rows share an order_id, both get selected by restoreSelection and both ids appear in getSelectedOrderIds. I leave that as it falls out rather than deduplicating, because the bean does not decide whether such data is valid.

A concrete example: a page holds rows with order_id 5, 7 and 9, and the user has ticked 5 and 9. Today a screen must loop itself to find those rows. After the change, getSelectedOrderIds gives [5, 9] and isAllSelected gives false. Now a refresh delivers a new page with rows 9, 11 and 5, all with select false. Today the marks are simply gone. With the change, calling restoreSelection with [5, 9] sets rows 9 and 5 to true, leaves 11 false and returns 2. A second example: a page where order_exist is true but order_list is null. Today any hand-written loop over getOrder_list throws unless guarded. With the change, getSelectedOrders returns an empty list, setAllSelected(true) does nothing and isAllSelected returns false.

These helpers work on the list held by this DataBean. Some screens call addData on their adapter, which probably keeps its own growing list across pages. On those screens the adapter's list is likely a different list object from any single page's order_list, even though the row objects are the same ones. A selection made through one page's helpers therefore covers only that page's rows. I will word the comments in terms of "this page" so nobody assumes otherwise. Whether those screens want to carry ids across pages still has to be checked per screen. It does not change what the bean should offer.

Nothing existing changes. The getters, setSelect and the field names the JSON parser fills stay as they are, so every current caller still compiles and gets the same values. The new code needs ArrayList, Collection, HashSet and Set from java.util, next to the existing List import. I will follow the file's style: four-space indentation, braces on every if, and Javadoc comments over each method. The select field comment will point at restoreSelection as the way to keep a selection across a fresh fetch.

A test should pin down a few things. Selected rows and ids come back in list order. setAllSelected(true) followed by isAllSelected gives true, and clearing gives false. isAllSelected is false for null, empty and all-null lists. restoreSelection selects exactly the listed ids, clears previously selected rows that are not listed, returns the count, and treats a null collection as "clear all". Every helper tolerates a null order_list and null rows. A check that getOrder_id, getNum and the other getters return the same values before and after these calls would confirm that only select is ever written.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of a department's order list. It has a status code and message, then a data node
- * with an order_exist flag, an int next and the order rows. Getters return the stored objects. The
- * only write access is setSelect on each row, which lets a screen mark rows without touching any
- * fetched value.
+ * with an order_exist flag, an int next and the order rows. Getters return the stored objects. Writes
+ * touch only the select flag: setSelect on each row, plus page-level helpers on the data node that
+ * mark or clear all rows, read back the selected rows or their order ids, and carry a selection over
+ * to freshly fetched rows by order_id. No fetched value is ever changed.
  */
 package com.calderel.camelenterprise.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门订单列表（各部门的 order_all / refuse / complete_order / making）
@@ -32,7 +37,8 @@
     public static class DataBean {
         /**
          * order_exist and order_list are set independently, and no code here keeps them
-         * consistent. A null or empty list must still be handled when the flag is true.
+         * consistent. A null or empty list must still be handled when the flag is true. The
+         * selection helpers below ignore the flag and treat a null list as a page with no rows.
          */
         private boolean order_exist;
         private int next;
@@ -48,6 +54,92 @@
 
         public List<OrderListBean> getOrder_list() {
             return order_list;
+        }
+
+        /**
+         * Returns the rows on this page whose select flag is set, in list order. A null list
+         * gives an empty result, and null rows are skipped.
+         */
+        public List<OrderListBean> getSelectedOrders() {
+            List<OrderListBean> selected = new ArrayList<OrderListBean>();
+            if (order_list == null) {
+                return selected;
+            }
+            for (OrderListBean item : order_list) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the order_id of every selected row on this page, in list order.
+         */
+        public List<Integer> getSelectedOrderIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (OrderListBean item : getSelectedOrders()) {
+                ids.add(item.getOrder_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets the select flag of every row on this page to the same value.
+         */
+        public void setAllSelected(boolean select) {
+            if (order_list == null) {
+                return;
+            }
+            for (OrderListBean item : order_list) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Returns true only if this page has at least one row and every row is selected.
+         */
+        public boolean isAllSelected() {
+            boolean any = false;
+            if (order_list == null) {
+                return false;
+            }
+            for (OrderListBean item : order_list) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Selects every row on this page whose order_id is in orderIds and clears the rest, for
+         * example to carry over the ids from getSelectedOrderIds of a page that a fresh fetch
+         * replaced. A null collection clears all rows. Returns how many rows end up selected.
+         */
+        public int restoreSelection(Collection<Integer> orderIds) {
+            int count = 0;
+            if (order_list == null) {
+                return count;
+            }
+            Set<Integer> ids = orderIds == null ? new HashSet<Integer>() : new HashSet<Integer>(orderIds);
+            for (OrderListBean item : order_list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean select = ids.contains(item.getOrder_id());
+                item.setSelect(select);
+                if (select) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public static class OrderListBean {
@@ -74,7 +166,9 @@
             private String status_name;
             /**
              * This starts false on every row and is not derived from any other field. Selection
-             * lives per row instance, so it is lost if the rows are replaced by a fresh fetch.
+             * lives per row instance, so it is lost if the rows are replaced by a fresh fetch,
+             * unless the old page's selected order ids are passed to restoreSelection on the new
+             * page.
              */
             private boolean select;
 
